An event of this kind can carry some of its fields and leave others unset, but there is no safe way to combine two of them. Passing a later event's values through the existing accessors either loses a field that was explicitly set to null or wipes one the later event never mentioned. It should be possible to lay a later event over an earlier one so that only the fields it sets take effect, explicit nulls included, and to learn whether anything changed. Callers also need to check beforehand whether combining would replace a value already set.

Each field here is really two pieces of state: the value and a flag saying that it has been set. The setter raises the flag and stores whatever it is given, so null with the flag up is a different statement from null with the flag down. The first says that the field is deliberately empty, the second that this event has nothing to say about it. That distinction is the one that matters when two events are put together.

The accessors on offer take a bare Integer, and that is the cause of the problem. Once a value has been read out of another event through its getter, the flag is left behind. A null that arrives as an argument no longer says whether the other event set it or never touched it, and neither the copy nor the update method can recover that information.

Take an earlier event with TenantId 1 and PersonDBID 105, both set, and a later one whose PersonDBID is explicitly set to null and whose TenantId is unset. Going through the copy methods, both nulls are ignored, so PersonDBID stays 105 and the clearing is lost. Going through the update methods, both nulls count as different from the stored values, so PersonDBID is cleared as wanted, but TenantId is cleared too, although the later event never mentioned it.

A caller can get this right today by asking the other event's isSet method before every field and then choosing the setter. That puts knowledge of the flags into each caller, and has to be repeated for each field every time. The rule belongs next to the flags, so I want the event itself to take another event as the argument and not a loose value.

I shape it the way the accessors are already arranged: one mergeTenantId and one mergePersonDBID, beside the methods they belong with, and one merge that covers the whole event. The per-field methods keep the logic readable and let a caller take over a single field. They return a boolean, as the update methods do, because whether anything moved is the natural question after combining.

With the same two events, merge now finds TenantId unset in the later one and leaves 1 alone. It finds PersonDBID set there, sees that 105 and null differ, and stores null through the setter. The result is TenantId 1 and PersonDBID null with both flags up, and the call returns true. Merging the same later event a second time finds nothing different and returns false.

One case does not fall out of the update methods for free. If the receiving field is unset and the incoming one is an explicit null, both values are null, and a comparison of values alone reports no change. The flag would stay down and the explicit null would vanish. So I test the receiver's own flag first: when it is down, the value goes straight to the setter and the answer is true, because the event now says something it did not say before. Only when both sides are set do I hand over to updateTenantId or updatePersonDBID.

The whole-event method must not join the two results with a short-circuiting or. If TenantId changed, the second call would then be skipped and PersonDBID would silently keep its old value. That mistake is easy to make during a later tidy-up, so I use the compound assignment, which always evaluates its right side, and leave a short comment there explaining why.

Combining has a hazard of its own, because these fields are identifiers. If both events set PersonDBID, one to 105 and the other to 207, laying one over the other does not complete the first event; it probably turns it into an event about somebody else. The boolean from merge cannot warn about that, since it is also true when a gap is merely filled, and by then the old value is gone. A question that can be asked beforehand is needed, and conflictsWith answers it.

I define a conflict narrowly: the field is set on both sides and the values differ. With 105 against 207 the answer is true. With 105 against an unset field it is false, since nothing would be replaced. With 105 against an explicit null it is true, because a stored value would be cleared. Each field has its own check as well, so a caller can accept a changed tenant and still refuse a changed person. The comparison has to cope with null on either side and compare Integer objects by value, which Objects.equals does, at the price of one import from java.util.

I considered having merge refuse when there is a conflict, and decided against it. A later event that corrects a value is a legitimate reason to combine, and a refusal would have to be an exception or a second meaning for false. Keeping the check separate leaves that policy to the caller, who knows where the two events came from. The comment on merge says plainly that the later event wins and points to the check.

I also leave the meaning of the copy and update methods as it is. Making copyTenantId store nulls would look like a shortcut, but ignoring them is its stated contract, and other code probably relies on it. The same goes for updateTenantId raising the flag on a null that matches. A null argument for the new methods means there is no other event, so it changes nothing and conflicts with nothing, in keeping with the way copy already treats a missing value.

Existing callers are not disturbed. UcsApiComponent sends an event built with the empty constructor, ContactsdkComponent returns one built the same way, and ResourceManagerImpl recognises the type with instanceof; all three depend on things I do not touch. The new methods only read the other event and write to the receiver through its existing setters, so the argument stays as it was. The accessor overview above each group of methods gets the new operations too, since that is where a reader looks to learn how set, copy and update differ.

Tests should pin down the flag combinations for each field: unset over set leaves the value and returns false, set over unset fills it, an explicit null over 105 clears it and leaves the flag up, and an explicit null over an unset field raises the flag and returns true. One test should change both fields in a single merge and look at both afterwards, to guard against the short circuit. For the conflict check, equal Integers above 127 that are separate objects are worth including, because a comparison by reference could pass with small cached values and fail there. Merging an event with itself should return false.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /*
  * Here we have event PersistentEventPropertiesSet
@@ -23,6 +25,8 @@
     setTenantId() - else set to _TenantId and flag "hasBeenSet" to True, return an instance to support chaining
     copyTenantId() - if object is not "null" then call setTenantId() - else return an instance to support chaining
     updateTenantId() - if object is different from field's value then call setTenantId() and return true - else return false
+    mergeTenantId() - if field is set in the other event and differs from this one then take it over and return true - else return false
+    conflictsOnTenantId() - if field is set in both events with different values then return true - else return false
     */
     public PersistentEventPropertiesSet setTenantId(Integer _TenantId) {
         mTenantIdIsSet = true;
@@ -61,6 +65,34 @@
 
     public boolean isSetTenantId() {
         return mTenantIdIsSet;
+    }
+
+    /**
+     * Takes TenantId over from another event if it is set there, an explicit null included. A field
+     * the other event leaves unset is not touched here.
+     *
+     * @return true when the value or the flag of this field changed
+     */
+    public boolean mergeTenantId(PersistentEventPropertiesSet _Other) {
+        if (_Other == null || !_Other.isSetTenantId()) {
+            return false;
+        }
+        // updateTenantId compares values only, so it would miss an explicit null arriving at an
+        // unset field.
+        if (!isSetTenantId()) {
+            setTenantId(_Other.getTenantId());
+            return true;
+        }
+        return updateTenantId(_Other.getTenantId());
+    }
+
+    /**
+     * True when TenantId is set in both events with different values; an explicit null counts as a
+     * value.
+     */
+    public boolean conflictsOnTenantId(PersistentEventPropertiesSet _Other) {
+        return _Other != null && isSetTenantId() && _Other.isSetTenantId()
+                && !Objects.equals(getTenantId(), _Other.getTenantId());
     }
 
 
@@ -69,6 +101,8 @@
     setPersonDBID() - else set to _PersonDBID and flag "hasBeenSet" to True, return an instance to support chaining
     copyPersonDBID() - if object is not "null" then call setPersonDBID() - else return an instance to support chaining
     updatePersonDBID() - if object is different from field's value then call setPersonDBID() and return true - else return false
+    mergePersonDBID() - if field is set in the other event and differs from this one then take it over and return true - else return false
+    conflictsOnPersonDBID() - if field is set in both events with different values then return true - else return false
     */
     public PersistentEventPropertiesSet setPersonDBID(Integer _PersonDBID) {
         mPersonDBIDIsSet = true;
@@ -102,6 +136,34 @@
 
     public boolean isSetPersonDBID() {
         return mPersonDBIDIsSet;
+    }
+
+    /**
+     * Takes PersonDBID over from another event if it is set there, an explicit null included. A
+     * field the other event leaves unset is not touched here.
+     *
+     * @return true when the value or the flag of this field changed
+     */
+    public boolean mergePersonDBID(PersistentEventPropertiesSet _Other) {
+        if (_Other == null || !_Other.isSetPersonDBID()) {
+            return false;
+        }
+        // updatePersonDBID compares values only, so it would miss an explicit null arriving at an
+        // unset field.
+        if (!isSetPersonDBID()) {
+            setPersonDBID(_Other.getPersonDBID());
+            return true;
+        }
+        return updatePersonDBID(_Other.getPersonDBID());
+    }
+
+    /**
+     * True when PersonDBID is set in both events with different values; an explicit null counts as
+     * a value.
+     */
+    public boolean conflictsOnPersonDBID(PersistentEventPropertiesSet _Other) {
+        return _Other != null && isSetPersonDBID() && _Other.isSetPersonDBID()
+                && !Objects.equals(getPersonDBID(), _Other.getPersonDBID());
     }
 
 
@@ -158,6 +220,29 @@
                 );
     }
 
+    /**
+     * Lays a later event over this one: every field set there, even to null, replaces the field
+     * here, and the others stay as they are. The later event wins and is not modified itself; use
+     * conflictsWith first if values already set here must not be replaced.
+     *
+     * @return true when at least one field of this event changed
+     */
+    public boolean merge(PersistentEventPropertiesSet _Later) {
+        boolean changed = mergeTenantId(_Later);
+        // Not joined with ||, which would skip PersonDBID once TenantId has changed.
+        changed |= mergePersonDBID(_Later);
+        return changed;
+    }
+
+    /**
+     * True when merging the other event would replace a value already set here, rather than only
+     * fill in fields that are still unset.
+     */
+    public boolean conflictsWith(PersistentEventPropertiesSet _Other) {
+        return conflictsOnTenantId(_Other)
+                || conflictsOnPersonDBID(_Other);
+    }
+
     public PersistentEventPropertiesSet() {
     }
 
